The checks in SchoolDataAccessTest repeat themselves and are uneven. Who is logged in is looked up afresh at each step, and each step compares something different: a token, a master uid, or only the account type. Children are checked field by field, so one id and another child's name go unverified, as does the second parent's child. Exams and quiz categories share one test although neither depends on the other. Make these checks uniform and free of repetition, lose none of them, and have exams and quiz categories reported as separate tests. A failure should then say plainly what went wrong.

The account test asks the same question four times, namely who is logged in now, and words it differently each time. After the two saves it fetches the user into a local and compares the token. After the repeated save it fetches again inside the assertion and compares only the token. After loginByMasterUid it compares only masterUid, and after loginLastUser it checks only isParent. The duplication has let the checks drift apart, so each step pins whichever property happened to be written there.

The drift has a concrete cost. Take the step that calls loginByMasterUid("m2"). Today the assertion is that masterUid equals "m2", so a row with master uid "m2" and a wrong token such as "t1" passes. In the last step any account for which isParent() is true passes, although the comment above it says that the remaining row is t1. These are the steps where a switching bug would show itself, so the comparison there should be the full one.

There is also the matter of how such a failure reads. The test itself shows that getLoggedInUser returns null when nobody is logged in, since it asserts exactly that after deleting t2. If loginLastUser silently does nothing, the present line dereferences that null and the test dies with a NullPointerException, which says nothing about the account that was expected.

I therefore want one private assertion, assertLoggedIn, that takes the expected token and master uid, fetches the user, states that somebody is logged in, and compares both values. It returns the account so that the isTeacher and isParent checks can hang off the same call. Those two are kept and not folded into a third parameter, because they exercise methods on the bean rather than a stored value, and only two of the four steps care about them. The null check needs assertNotNull, which means one more static import from the JUnit class already in use.

An alternative is to keep a local variable and reassign it before every comparison. That removes no repetition and invites a worse mistake: forgetting to refetch after a switch, and then asserting on the previous user. Since the point of this test is that the answer changes between steps, the fetch belongs inside the check, where it cannot be skipped.

The children test has the same weakness in another form. It checks that there are two children, that the first has id "c1", and that the second is named "Ravi". The first child's name and the second child's id are never looked at in that list. If the store returned c1 with the name "Ravi" and c2 with the name "Ravi", all three present assertions would hold. Comparing a list of "id name" strings expects "c1 Asha" and "c2 Ravi" together, so that result fails, and the message prints both lists in full.

The list comparison covers size, order and content at once, so the separate size check is subsumed rather than lost: a list of one or three entries cannot equal a list of two. I build the strings with a small loop in childrenOf, in keeping with the plain Java of the file, instead of comparing Child objects. Whether Child defines equality is something I would have to check, and the test should not rest on it.

Having childrenOf also makes the other half of the claim cheap to verify. The test inserts c3 for "m9", and the existing comment says that it belongs there, yet nothing reads m9 back in this part. A store that dropped c3 altogether would look correct. One more line expecting just "c3 Other" for "m9" closes that, and the comment can then speak of each parent getting its own children.

The exam and quiz test is two tests under one name. It inserts an exam for "m1" and reads it back, then saves quiz categories under 3 and reads those back, and no value passes from the first half to the second. If the exam title comes back wrong, the quiz assertions never run and the report hides whether they would pass. I split it at that seam. The old method name disappears, which matters only to somebody who runs that single test by name. JUnit finds the two new ones by annotation.

Both halves end with the same shape: assert that the size is one, then index element zero again and again. A generic onlyItem that asserts the size and returns the element expresses that directly, and the following lines read from a named exam or quiz. With two quiz categories coming back, it still fails on the size comparison of 1 against 2 before any title is examined. I add the list to that message, so an unexpected item is at least hinted at.

I stop short of checking the categories between the two quiz saves. It is tempting to assert that Science is there after the first one, but it has no difficulty levels, and how the store treats an empty category still has to be confirmed. The same restraint applies to getAllUsers: its size checks are short, and forcing them through onlyItem would fit only one of the two.

What must hold afterwards is that every present expectation still stands: both tokens, the master uid, teacher and parent, the count of 7, the two levels and the score of 2.5 with its tolerance. The order of calls inside the account test stays as it is, because each check depends on the login made just before it. All of the work sits in the test class and uses store methods it calls already, so nothing in the store itself needs to move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +47,40 @@
                 "", true, "{}", false);
     }
 
+    /**
+     * Reads the logged-in user afresh, checks that it is the expected account and returns it for
+     * further checks.
+     */
+    private UserAccount assertLoggedIn(String token, String masterUid) {
+        UserAccount loggedIn = dataAccess.getLoggedInUser();
+        assertNotNull("Nobody is logged in, expected " + token, loggedIn);
+        assertEquals(token, loggedIn.token);
+        assertEquals(masterUid, loggedIn.masterUid);
+        return loggedIn;
+    }
+
+    /** The children stored for a parent, in the store's order, each as "id name". */
+    private List<String> childrenOf(String parentId) {
+        List<String> children = new ArrayList<String>();
+        for (Child child : dataAccess.getChildren(parentId)) {
+            children.add(child.id + " " + child.name);
+        }
+        return children;
+    }
+
+    /** Checks that the list holds exactly one item and returns that item. */
+    private static <T> T onlyItem(List<T> items) {
+        assertEquals("Expected a single item in " + items, 1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void keepsSeveralAccountsAndSwitchesBetweenThem() {
         assertTrue(dataAccess.saveUser(account("t1", "m1", "parent")));
         assertTrue(dataAccess.saveUser(account("t2", "m2", "faculty")));
 
         // The most recently saved new account, t2, is the one logged in.
-        UserAccount loggedIn = dataAccess.getLoggedInUser();
-        assertEquals("t2", loggedIn.token);
-        assertTrue(loggedIn.isTeacher());
+        assertTrue(assertLoggedIn("t2", "m2").isTeacher());
         assertEquals(2, dataAccess.getAllUsers().size());
         // Saved accounts come back in saving order, and userId carries the master uid given to the
         // helper.
@@ -62,10 +88,10 @@
 
         // Saving a known token again only logs that row in.
         assertFalse(dataAccess.saveUser(account("t1", "m1", "parent")));
-        assertEquals("t1", dataAccess.getLoggedInUser().token);
+        assertLoggedIn("t1", "m1");
 
         dataAccess.loginByMasterUid("m2");
-        assertEquals("m2", dataAccess.getLoggedInUser().masterUid);
+        assertLoggedIn("t2", "m2");
 
         // Deleting the logged-in row leaves nobody logged in until loginLastUser picks the
         // remaining row, the parent t1.
@@ -73,7 +99,7 @@
         assertNull(dataAccess.getLoggedInUser());
         assertEquals(1, dataAccess.getAllUsers().size());
         dataAccess.loginLastUser();
-        assertTrue(dataAccess.getLoggedInUser().isParent());
+        assertTrue(assertLoggedIn("t1", "m1").isParent());
     }
 
     @Test
@@ -82,11 +108,9 @@
         dataAccess.insertChild("m1", "c2", "Ravi", "ravi01");
         dataAccess.insertChild("m9", "c3", "Other", "other01");
 
-        // Only m1's two children come back, in insertion order; c3 belongs to m9.
-        List<Child> children = dataAccess.getChildren("m1");
-        assertEquals(2, children.size());
-        assertEquals("c1", children.get(0).id);
-        assertEquals("Ravi", children.get(1).name);
+        // Each parent gets only its own children back, in insertion order.
+        assertEquals(Arrays.asList("c1 Asha", "c2 Ravi"), childrenOf("m1"));
+        assertEquals(Arrays.asList("c3 Other"), childrenOf("m9"));
         assertTrue(dataAccess.recordExists("children", "children_userid", "c2"));
         // For a parent with several children, getChild returns the last one inserted, c2.
         assertEquals("c2", dataAccess.getChild("m1").id);
@@ -94,24 +118,26 @@
     }
 
     @Test
-    public void keepsExamsAndQuizCategoriesOffline() {
+    public void keepsExamsOffline() {
         dataAccess.insertExam("m1", 7, "Term 1", "[5-A]", "[]");
-        ArrayList<DateStatus> exams = dataAccess.getExams("m1");
-        assertEquals(1, exams.size());
-        assertEquals("Term 1", exams.get(0).getTitle());
+
+        DateStatus exam = onlyItem(dataAccess.getExams("m1"));
+        assertEquals("Term 1", exam.getTitle());
         // The number passed to insertExam comes back as the exam's count.
-        assertEquals(7, exams.get(0).getCount());
+        assertEquals(7, exam.getCount());
+    }
 
+    @Test
+    public void keepsOnlyTheLastSyncedQuizCategoriesOffline() {
         Quiz maths = new Quiz(11, "Maths", Arrays.asList(new Difficulty(1, "Easy", 2.5), new Difficulty(2, "Hard", 0)));
         dataAccess.saveQuizCategories(3, Arrays.asList(maths, new Quiz(12, "Science", new ArrayList<Difficulty>())));
         // A second sync without Science drops it and keeps Maths with its levels.
         dataAccess.saveQuizCategories(3, Arrays.asList(maths));
 
-        List<Quiz> categories = dataAccess.getQuizCategories(3);
-        assertEquals(1, categories.size());
-        assertEquals("Maths", categories.get(0).title);
-        assertEquals(2, categories.get(0).difficulty.size());
+        Quiz kept = onlyItem(dataAccess.getQuizCategories(3));
+        assertEquals("Maths", kept.title);
+        assertEquals(2, kept.difficulty.size());
         // The first difficulty keeps its fractional score of 2.5 across both saves.
-        assertEquals(2.5, categories.get(0).difficulty.get(0).score, 0.001);
+        assertEquals(2.5, kept.difficulty.get(0).score, 0.001);
     }
 }
